Search highlighting on interest group rows is too narrow to explain the results. Only the first place where the whole search text occurs in the group name is coloured. Words typed in another order, or with a trailing space, colour nothing, and the description is never highlighted. A name whose lower-case form is longer than the name itself can even crash the row.

Every word of the search text should be coloured wherever it occurs, ignoring case, in both name and description. Clearing the search must still turn highlighting off, and a missing name should not fail.

The row binding for a group name has three outcomes today. With `keywords` null it sets the plain nickname. Otherwise it lower-cases both the nickname and the keyword, takes one `indexOf`, and either colours that single stretch or falls back to the plain nickname. The description goes straight from `item.getBrief()` into its text view with no highlighting at all.

The root of the narrowness is that the search text is treated as one opaque string. Take the name "Photo Street" and the search text "street photo". The lookup for the whole phrase returns -1, so nothing is coloured, although both words are there. The same happens with "photo " typed with a trailing space against "Street Photo": the lower-cased name ends in "photo" with no space after it, so the result is again -1. A user sees a row in the results and no hint as to why it is there.

Repetition is lost as well. For "Street Photo, street life" and the search text "street photo", the present code finds position 0 and colours characters 0 up to 12. The second "street", which starts at 14, stays plain. With the words treated separately, the coloured runs become 0 to 6, 7 to 12 and 14 to 20, end positions excluded. The space between the first two words drops out of the coloured stretch, which makes no difference to the eye because only a text colour is applied.

There is a sharper problem in how the position is computed. It is an index into the lower-cased copy, but it is used on the original nickname, and the two strings need not have the same length. "İstanbul Photo" is 14 characters long; outside a Turkish locale its lower-case form is 15, because the dotted capital becomes two characters. Searching for "photo" gives 10, the span is asked to run from 10 to 15, and `setSpan` throws because that end lies beyond the text. So a perfectly ordinary name can bring the list down while it is being searched.

I fix that by never building a lower-cased copy. `String.regionMatches` with its ignore-case argument compares in place, character against character, so every position it confirms is a position in the text being shown. For the Istanbul example it confirms 9, and the run is 9 to 14, exactly the last word.

The smallest alternative would be to keep the `indexOf` and loop it over the words, setting a span for each hit. I don't like it, because words can overlap. With "photo photography" against "Photography", both words match at 0 and two spans land on the same letters. Equal colours would hide that, but the span list would then describe the search words and not the coloured text, which is awkward to check. I mark matched characters in a boolean array first and then turn each unbroken stretch into one span, so this case gives a single run from 0 to 11.

A regular expression with the words as alternatives is the other obvious choice. It needs quoting of user input and ordering by length, and it still skips a word that begins inside an earlier match. For the words "abc" and "bcd" in "abcd" it would colour only "abc", whereas marking covers all four characters. Names and descriptions are probably short, so trying each position for each word is cheap enough to do on a bind.

Splitting belongs in `setKeywords` and not in the row binding, since the text changes once per search while rows bind constantly. The setter keeps its name and its `String` parameter, because the publishing screen calls it on both of its adapters, with the search text and also with null to reset. Null clears the word list. An empty or blank text also leaves no words, which matches what is seen today: an empty keyword yields a zero-length span, and a blank one can at most colour spaces.

For separators I use white space plus the ideographic space, U+3000, which Asian keyboards commonly insert and which the plain `\s` class doesn't cover on every regex engine. Splitting can give an empty first element when the text begins with a separator, so empty elements are skipped. That matters beyond tidiness: an empty word would match at every position, and although it would mark nothing, it would be wasted work on every row.

The description then needs nothing special. It goes through the same method as the name, so the two can't drift apart. The method returns its argument untouched when there are no words or the text is null or empty, so an absent description is still handed to the view as it is now. A null nickname during a search currently fails on `toLowerCase`; it will simply leave the name view empty, just as it already does when no keyword is set.

Recycling deserves a thought, since a reused row could keep the colours of an earlier group. It won't, because both views get their complete text on every bind, and the colour lives in spans on that text and not on the view. Nor does the setter trigger a rebind by itself. That stays as it is: the new words show when rows are next bound, and the comment on the field continues to say so.

The span itself can be simpler. The present code subclasses `UnderlineSpan` anonymously only to set the colour and switch the underline off again. `ForegroundColorSpan` does precisely the colouring and adds no underline to begin with. Since one row may now need several spans, I resolve `mention_color` once in the constructor next to the other two colours, and create a fresh span per run, because attaching the same span object twice would only move it.

One consequence I accept is that very short words colour a lot. Searching for "a street" marks every "a" in both texts. A minimum length would suppress that, but it would also break searches in scripts where a single character is a whole word, so I leave short words alone. Whether the search behind the list also matches by separate words is something I can only assume; the colouring is useful in either case, because it shows what the row has in common with the text typed.

Tests should pin the runs and not merely the presence of colour. I would bind a group named "Street Photo, street life" with "street photo" and expect spans at 0 to 6, 7 to 12 and 14 to 20, then the reversed name "Photo Street" and expect 0 to 5 and 6 to 12. "İstanbul Photo" with "photo" must bind without throwing and give 9 to 14. Beyond those, "photo " with its trailing space should colour "Street Photo" from 7 to 12, overlapping words should give one run, a match in the description alone should be coloured there and leave the name plain, and null after a search should give both texts without any span once the row is bound again.

@@ -1,10 +1,10 @@
 /*
  * Binds a sectioned list of interest groups into five registered row layouts: section titles,
  * group rows, "more" rows, dividers, and one row that hosts a nested horizontal list of selected
- * groups. Group rows load the group image, highlight the search keyword in the name, show plural
- * post and member counts, and show or hide status views by the item's status. Taps are forwarded
- * to a UserGroupsListener. The needcheck, isContest, keywords and selected-group settings are only
- * read while a row binds, so a change shows once rows are rebound.
+ * groups. Group rows load the group image, highlight the search words in the name and description,
+ * show plural post and member counts, and show or hide status views by the item's status. Taps are
+ * forwarded to a UserGroupsListener. The needcheck, isContest, keywords and selected-group
+ * settings are only read while a row binds, so a change shows once rows are rebound.
  */
 package com.caldebex.photon.ui.adapter;
 
@@ -12,8 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.UnderlineSpan;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +38,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInterestGroupsAdapter2 extends BaseMultiItemQuickAdapter<InterestGroups, BaseViewHolder> {
@@ -58,6 +59,7 @@
 
     private int mErrorColor;
     private int mReviewingColor;
+    private int mKeywordColor;
 
     /**
      * One inner adapter instance, fed from mSelectedGroups, serves whichever row has the
@@ -80,6 +82,7 @@
 
         mErrorColor = ResourcesCompat.getColor(context.getResources(), R.color.color_ff4343, null);
         mReviewingColor = ResourcesCompat.getColor(context.getResources(), R.color.color_ffd712, null);
+        mKeywordColor = ContextCompat.getColor(context, R.color.mention_color);
         // Each type constant is tied to its layout here; convert binds TITLE, ITEM_SELECTED_GROUP,
         // ITEM and MORE, while DIVIDER rows get no binding.
         addItemType(InterestGroups.TITLE, R.layout.item_user_interest_groups_title);
@@ -186,30 +189,9 @@
                         .apply(mOptions)
                         .into(groupImage);
 
-                // With no keyword the plain name is shown. Otherwise the first match is found
-                // case-insensitively. For example, the name "Street Photo" with the keyword
-                // "photo" gives pos 7, and characters 7 to 12 are recoloured.
-                if (keywords == null) {
-                    helper.setText(R.id.interest_groups_name, item.getGroupNickname());
-                } else {
-                    int pos = item.getGroupNickname().toLowerCase().indexOf(keywords.toLowerCase());
-                    if (pos != -1) {
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getGroupNickname());
-                        // The span sets the mention colour and turns underlining off, so the match
-                        // is only recoloured.
-                        UnderlineSpan underlineSpan = new UnderlineSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(ContextCompat.getColor(mContext, R.color.mention_color));
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        spannableString.setSpan(underlineSpan, pos, keywords.length() + pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.interest_groups_name, spannableString);
-                    } else {
-                        helper.setText(R.id.interest_groups_name, item.getGroupNickname());
-                    }
-                }
+                // The name and the description below share one highlighter. Both are set in full on
+                // every bind, so a recycled row keeps no colours from an earlier search.
+                helper.setText(R.id.interest_groups_name, highlightKeywords(item.getGroupNickname()));
                 // The plural form is chosen by the count and filled with it, and the result is
                 // then passed through NumberFormatUtil along with the raw count.
                 String postsFormatStr = mContext.getResources().getQuantityString(
@@ -222,7 +204,7 @@
                         item.getAccountCount(),
                         item.getAccountCount());
                 helper.setText(R.id.interest_groups_members, NumberFormatUtil.INSTANCE.formatQuantity(mContext, membersFormatStr, item.getAccountCount()));
-                helper.setText(R.id.interest_groups_describe, item.getBrief());
+                helper.setText(R.id.interest_groups_describe, highlightKeywords(item.getBrief()));
 
                 final RelativeLayout statusLayout = helper.getView(R.id.rl_group_status);
                 TextView statusView = helper.getView(R.id.interest_groups_status);
@@ -307,13 +289,78 @@
 
 
     /**
-     * A null value turns keyword highlighting off. The value is read on each bind, so rows pick up
-     * a change only when they are rebound.
-     */
-    private String keywords;
-
+     * The words of the current search text, each highlighted on its own. An empty list turns
+     * highlighting off. The list is read on each bind, so rows pick up a change only when they are
+     * rebound.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+
+    /**
+     * Splits the search text into words at white space, including the ideographic space that Asian
+     * keyboards insert. A null, empty or blank text leaves no words.
+     */
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        mKeywordTerms.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String term : keywords.split("[\\s\\u3000]+")) {
+            // A text that begins with a separator gives an empty first element.
+            if (!term.isEmpty()) {
+                mKeywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in the mention colour. For
+     * example, "Street Photo" with the search text "photo street" has characters 0 to 6 and 7 to
+     * 12 recoloured. Without search words, or without text, the argument is returned as it is.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = markKeywords(text);
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int start = findMark(marked, 0, true);
+        while (start < marked.length) {
+            int end = findMark(marked, start, false);
+            // Setting the same span object again would only move it, so each run gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMark(marked, end, true);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags each character of the text that belongs to a search word, so that overlapping words
+     * merge into one run. The comparison ignores case in place: a lower-cased copy can differ in
+     * length from the text, and its positions would then not fit.
+     */
+    private boolean[] markKeywords(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            for (int pos = 0; pos + length <= text.length(); pos++) {
+                if (text.regionMatches(true, pos, term, 0, length)) {
+                    Arrays.fill(marked, pos, pos + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from whose flag equals value, or the array length if
+     * there is none.
+     */
+    private int findMark(boolean[] marked, int from, boolean value) {
+        int pos = from;
+        while (pos < marked.length && marked[pos] != value) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
